Sorting a result with ORDER BY copies each row by walking the original columns and the new sorted columns side by side. This only works if both sides list their columns in the same order. The sorted side is always in key order, but nothing here guarantees the same of the incoming columns. If the orders differ, values end up in the wrong column. The row order should be worked out once, and then applied to each column matched by its own key, so a column can never receive another column's data.

Today applyOrderBy does two separate jobs inside one method. It collects the ORDER BY columns and builds a TreeMap from OrderByKey to the list of row indexes that share that key. It then fills a new TreeMap of sorted arrays. The second job is where the weakness lies. For every source row, in key order, it opens two iterators: one over columns.values() and one over sorted.values(). It advances them together and writes originalArray[index] into sortedArray[count]. The comment above that loop already admits it relies on columns.values() iterating in the same key order as the TreeMap sorted.

That assumption is not backed by anything in this method. sorted is a TreeMap, so it iterates in ColumnKey order. columns is a ColumnValuesWithRowsNumber, and its iteration order depends on how that was built. The test builds one from a plain columns map, and ISQLQuery passes whatever the WHERE step produced. If that underlying map is a HashMap or a LinkedHashMap in insertion order, the two iterators drift apart. Each sorted array is then filled with values from a different source column. It is probably ordered by accident in today's callers, but the method should not depend on it.

Take a small example. The columns are ticker = [C, A, B] and price = [3, 1, 2], numberOfRows is 3, and the query sorts by ticker ascending. The key map becomes A → [1], B → [2], C → [0]. If columns iterates price before ticker while sorted iterates ticker before price, the old loop writes price values into the sorted ticker array and ticker values into the sorted price array. The result is ticker = [1, 2, 3] and price = [A, B, C]. With matching orders, the same input gives ticker = [A, B, C] and price = [1, 2, 3], which is the right answer.

The fix I want is to separate working out the order from moving the data. The key map already holds everything needed to know where each source row goes. If I flatten its values into an int array rowOrder, then rowOrder[i] is the source row that lands at position i. For the example above that is [1, 2, 0]. A new private buildRowOrder does this flattening. Its loop is the old outer and inner loop over mapIndexByOrderKey.values() and its index lists, except that it now records indexes instead of copying values.

Once rowOrder exists, each column can be sorted on its own. The new loop over columns.entrySet() takes an entry, calls a new reorderColumn on its array, and puts the result into sorted under that same entry key. The key that gives the source array also files the result, so no iteration order ever has to line up with another. reorderColumn creates an empty array through the existing createArray, sized to rowOrder.length, and fills position i from originalArray[rowOrder[i]]. That is the same Object[]-through-getArray() pattern the old loop used, which already relies on the array returned by getArray() being the one the new Array wraps.

I considered a lighter change: keep the lockstep loop and replace sortedValues.next() with sorted.get(key). That would need the keys inside the per-row loop, and it would still walk every column's map once per row. Sorting column by column also makes the copy a tight loop over one pair of arrays, rather than one iterator pair allocated per row. That matters once results have many rows. So I prefer computing the permutation once and applying it per column.

The same restructuring carries over to buildMapIndexByOrderKey. It currently opens a fresh iterator over orderByColumnVals.values() and calls getArray() on every ORDER BY column for every row. I can fetch the Object[] of each ORDER BY column once into an Object[][] before the row loop. Each row's orderByFields is then filled by index. The fields still go in the iteration order of orderByColumnVals, which is a LinkedHashMap. That order is the same one buildBehaviour uses to pack the directions, so position i of the key still matches position i of the asc flags, and the buildBehaviour comment stays true. The length of each fields array is orderByValues.length, which equals the old sizeOfMap.

Once this is done, nothing in the file uses Iterator anymore, so that import goes. List, Map, LinkedHashMap and TreeMap are all still used.

Several things stay deliberately the same. With no ORDER BY entries, the same columns object is still returned and "No order by" is still logged. The result is still a new ColumnValuesWithRowsNumber wrapping a TreeMap of ColumnKey to Array. The sorted arrays are still sized to numberOfRows, not to the length of the source arrays, and the "numberOfRows != size of arrays" caveat still applies. Only rows 0 to numberOfRows - 1 are read, because buildMapIndexByOrderKey only creates keys for those rows. The handling of a column named twice is untouched: first place, last direction, as the existing comment says. Ties keep their original relative order, because MapOfListHelp.put appends rows in increasing order and buildRowOrder reads each list front to back.

On edge cases: every row from 0 to numberOfRows - 1 gets exactly one key and one slot in one list. So the flattening fills rowOrder completely, count ends at numberOfRows, and no position is left unset. If numberOfRows is 0, rowOrder is empty and every sorted column is an empty typed array, as before. If an ORDER BY column is missing from columns, the old code failed with a NullPointerException inside buildMapIndexByOrderKey when calling getArray(). The new code fails the same way, one step earlier, when it fetches the arrays up front. Behaviour for that case is not in scope here.

buildRowOrder does not need to throw ISQLException, because it only reads the map it is given. reorderColumn does not either. applyOrderBy keeps its throws clause, since it still reaches ExpressionBuilder and buildMapIndexByOrderKey. The comment above the old count variable and the one about lockstep iteration both become false. They are replaced by comments explaining that rowOrder[i] is the source row for position i and that each column is looked up by its own key. The class Javadoc is adjusted the same way.

A test should pin down the failure this targets. It should build the input from a map whose iteration order differs from ColumnKey order, for example a LinkedHashMap with price inserted before ticker. It should sort by ticker and assert that the ticker column is [A, B, C] and the price column is [1, 2, 3]. A second case should sort descending on a column with equal values and check that tied rows keep their original order. A third case should give source arrays longer than numberOfRows and check that the sorted arrays hold exactly numberOfRows entries.

@@ -8,7 +8,6 @@
 import isql.util.ILogger;
 import isql.util.MapOfListHelp;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +15,8 @@
 
 /**
  * Reorders every column of a result by the ORDER BY columns, moving whole rows so each row's
- * values stay together.
+ * values stay together. The row order is computed once and then applied to each column, looked
+ * up by its own key.
  */
 public class OrderBy
 {
@@ -48,37 +48,15 @@
             // Rows whose keys compare equal share one index list. Iterating this map's values
             // gives rows in sorted order.
             Map<OrderByKey,List<Integer>>mapIndexByOrderKey = buildMapIndexByOrderKey(columns, keyBehaviour, orderByColumnVals );
+            int numberOfRows = columns.getNumberOfRows(); //Attention, numberOfRows != size of arrays
+            // rowOrder[i] is the source row that goes to position i of every sorted column.
+            int [] rowOrder = buildRowOrder(mapIndexByOrderKey, numberOfRows);
             Map<ColumnKey,Array> sorted = new TreeMap<ColumnKey, Array>();
-            int numberOfRows = columns.getNumberOfRows(); //Attention, numberOfRows != size of arrays
-            //Initialise arrays
+            // Each column is reordered on its own and stored under the key it was read from, so
+            // the result does not depend on the iteration order of columns.
             for(Map.Entry<ColumnKey, Array>entry : columns.entrySet())
             {
-                Array array = entry.getValue();
-                // Each sorted array is sized to numberOfRows, not to the source array length.
-                Array sortedArray = createArray( numberOfRows, array);
-                sorted.put( entry.getKey(), sortedArray);
-            }
-            // Destination row in the sorted arrays. It ends equal to the number of rows placed.
-            int count = 0;
-            for(List<Integer>indexes: mapIndexByOrderKey.values())
-            {
-                for(int index: indexes)
-                {
-                    //save all the values for this row
-                    Iterator<Array> originalValues = columns.values().iterator();
-                    // Both iterators are advanced in lockstep. This relies on columns.values()
-                    // iterating in the same key order as the TreeMap sorted.
-                    Iterator<Array> sortedValues = sorted.values().iterator();
-                    while(originalValues.hasNext())
-                    {
-                        Array original = originalValues.next();
-                        Object [] originalArray = original.getArray();
-                        Array sortedColumn = sortedValues.next();
-                        Object [] sortedArray = sortedColumn.getArray();
-                        sortedArray[count] = originalArray[index];
-                    }
-                    count++;
-                }
+                sorted.put( entry.getKey(), reorderColumn( entry.getValue(), rowOrder ) );
             }
             return new ColumnValuesWithRowsNumber(sorted);
         }
@@ -119,21 +97,22 @@
         // the ORDER BY columns.
         Map<OrderByKey,List<Integer>>mapIndexByOrderKey = new TreeMap<OrderByKey,List<Integer>>();
         int numberOfRows = columns.getNumberOfRows();
-        int sizeOfMap = orderByColumnVals.size();
+        // The values of each ORDER BY column, fetched once, in the iteration order of
+        // orderByColumnVals so field i lines up with direction i of keyBehaviour.
+        Object [][] orderByValues = new Object[orderByColumnVals.size()][];
+        int column = 0;
+        for(Array orderByCol : orderByColumnVals.values())
+        {
+            orderByValues[column] = orderByCol.getArray();
+            column++;
+        }
         for(int row = 0; row < numberOfRows; row++)
         {
             //Saves the order by fields for this row
-            Object [] orderByFields = new Object[sizeOfMap];
-            int orderByFieldsCount = 0;
-            Iterator<Array>orderByColumnValsIt = orderByColumnVals.values().iterator();
-            //Add the values for this row
-            while(orderByColumnValsIt.hasNext())
+            Object [] orderByFields = new Object[orderByValues.length];
+            for(int field = 0; field < orderByValues.length; field++)
             {
-                Array orderByCol = orderByColumnValsIt.next();
-                Object [] values = orderByCol.getArray();
-                Object value = values[row];
-                orderByFields[orderByFieldsCount] = value;
-                orderByFieldsCount++;
+                orderByFields[field] = orderByValues[field][row];
             }
             OrderByKey orderByKey = new OrderByKey( orderByFields , keyBehaviour );
             MapOfListHelp.put( mapIndexByOrderKey, orderByKey, row );
@@ -142,8 +121,47 @@
     }
 
     /**
-     * Creates an empty array with the same column type and numberOfRows slots, to be filled row by
-     * row.
+     * Flattens the index lists of the ordered map into one array of source rows. Rows with equal
+     * keys keep the order in which they were added to their list.
+     * @param mapIndexByOrderKey The rows grouped by order by key, in sorted order
+     * @param numberOfRows The number of rows, every one of which has an index in the map
+     * @return rowOrder, where rowOrder[i] is the source row placed at position i
+     */
+    private int [] buildRowOrder(Map<OrderByKey,List<Integer>>mapIndexByOrderKey, int numberOfRows)
+    {
+        int [] rowOrder = new int[numberOfRows];
+        // Destination position. It ends equal to the number of rows placed.
+        int count = 0;
+        for(List<Integer>indexes: mapIndexByOrderKey.values())
+        {
+            for(int index: indexes)
+            {
+                rowOrder[count] = index;
+                count++;
+            }
+        }
+        return rowOrder;
+    }
+
+    /**
+     * Builds a new array of the same column type whose position i holds the value of the source
+     * row rowOrder[i]. It is sized to rowOrder.length, not to the source array length.
+     */
+    private Array reorderColumn(Array array, int [] rowOrder)
+    {
+        Array sortedColumn = createArray( rowOrder.length, array);
+        Object [] originalArray = array.getArray();
+        Object [] sortedArray = sortedColumn.getArray();
+        for(int position = 0; position < rowOrder.length; position++)
+        {
+            sortedArray[position] = originalArray[rowOrder[position]];
+        }
+        return sortedColumn;
+    }
+
+    /**
+     * Creates an empty array with the same column type and numberOfRows slots, to be filled by
+     * reorderColumn.
      */
     private Array createArray(int numberOfRows, Array array)
     {
